The forgot-password dialog can only be submitted by tapping OK. A user who types an email address or mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button, and on small screens the keyboard often covers it.

Pressing Done or Enter in the input field should behave exactly like tapping OK. Validation and its messages should be the same, the request should be the same, and the dialog should close the same way. Invalid input should still leave the dialog open with the usual message, and no key press should ever send the request twice.

Today the only path to a forgot-password request runs through ForgotPassOkOnClickListener. Its onClick hides the keyboard through InputUtils and calls isValidFields. When that returns true, it calls setData, builds an ApiCallAsyncTask with AsyncTaskForRequest.getForgotPasswordApiTask, executes it and dismisses. The input field, etEmailMobile, only gets a UsernameTextWatcher in setListeners, and that watcher just toggles the country code spinner. Nothing listens for editor actions on the field, so the keyboard's action key falls back to the platform default. For a Done action that is probably, at most, closing the keyboard. For a hardware Enter key it is probably a line break or a focus move, depending on how the layout declares the field. Either way the request is never sent from the keyboard.

That is the gap. The dialog has a single input, so the natural thing after typing an address or number is to press the action key. LoginActivity opens this dialog with new ForgotPasswordDialog(activity, new ForgotPasswordApiCallResult()).show(). Making users leave the keyboard to hit OK is an extra step with no purpose.

The core decision is to give the button and the keyboard exactly the same behaviour. That means the same validation, the same toasts, the same setData, the same task and the same dismiss. So I move the body of onClick into one private method, submitForgotPassword, and have both the click listener and the new editor listener call it. The other option the code suggests is calling btnForgotPassOk.performClick() from the editor listener, since the button is already wired. I don't like that. It couples keyboard handling to a view's click machinery. It plays a click sound and fires accessibility click events for something that was not a click. It also hides the shared logic behind a UI indirection. A plain method keeps the intent readable, and ForgotPassOkOnClickListener becomes a one-line delegation.

Inside submitForgotPassword the order stays exactly as it is in onClick today. The keyboard is hidden first, then isValidFields runs, and only on success do setData, the task build, execute(apiCallAsyncTask) and dismiss() happen. The existing comments about valid versus invalid input, about the task being passed as its own execute argument and about dismissing without waiting for the response move with the code. They stay true and now describe the shared method rather than the click. The button's behaviour stays the same, because its onClick calls the very same statements in the very same order.

For the keyboard side I add a private inner class, EmailMobileEditorActionListener, implementing TextView.OnEditorActionListener. It follows the file's habit of named inner listener classes rather than anonymous ones. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. In that case the KeyEvent argument is usually null for soft keyboards, so it must not be dereferenced before the actionId check. When the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter with actionId IME_NULL, it submits only on ACTION_DOWN. It returns true for both down and up, so the up half is consumed too and never becomes a stray line break or focus change. Submitting only on down is what keeps a single Enter press from building two ApiCallAsyncTask instances. Any other action returns false, so the platform's defaults remain for anything I don't handle.

For the Done key to actually appear, the field has to ask for it. In setListeners, next to the text watcher, I set the IME options on etEmailMobile to IME_ACTION_DONE. I preserve whatever flags the layout may already declare by masking out only the action bits: the current getImeOptions() with IME_MASK_ACTION cleared, ORed with IME_ACTION_DONE. A flat setImeOptions(IME_ACTION_DONE) would silently drop flags such as no-extract-UI if the layout sets any. The masked form costs nothing and changes only the action. One thing that still has to be checked is that the field is single-line in the layout. A multi-line text input probably shows a newline key instead of Done regardless of imeOptions. The hardware Enter branch covers that case anyway, but the soft Done key would not appear.

Consider the input "9876543210" followed by Done. Assuming ValidationRule.isPhoneNumber accepts it, the watcher has already made spnCountryId visible. With the present lines, pressing Done does nothing beyond the default, so the user still has to tap OK. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitForgotPassword, which hides the keyboard. isValidFields passes because the input is a phone number of exactly 10 characters. setData then stores userName "9876543210", phoneNoCode from the spinner's selected item and roleId "6". The task is built and executed with the constructor's delegate, and the dialog dismisses. That is exactly what a tap on OK produces.

Now the input "12345" followed by Enter on a hardware keyboard. Today the Enter probably inserts a line break or moves focus, and no validation happens. With the new lines the ACTION_DOWN event triggers submitForgotPassword. isValidFields finds a phone number whose length is not 10, shows the invalid_mobile toast and requests focus on the field again. It returns false, so nothing is sent and the dialog stays open. The matching ACTION_UP is consumed with no second call, so the toast appears once. An empty field behaves the same as tapping OK on it: the msg_email_id toast appears and the dialog stays open.

Some edge cases need thought. A keyboard that sends both an IME_ACTION_DONE callback and an Enter key event for one press would submit twice on valid input. I believe the platform delivers one or the other, not both. In any case dismiss() runs synchronously inside the first call, so the field is detached before a second callback could arrive. Cancel is untouched. Its listener still hides the keyboard twice and dismisses. The country code watcher is untouched too, since the editor listener is registered alongside it and replaces nothing.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in alphabetical position with the other android.view imports. TextView is already imported and used for the typeface walk, so TextView.OnEditorActionListener needs nothing new. The file's header comment describes OK as the way to submit, so I extend it to say that Done and hardware Enter submit the same way. Otherwise it would quietly become incomplete.

No public name changes. ForgotPassOkOnClickListener, ForgotPassCancelOnClickListener, DialogDelegate, the public buttons and the constructor keep their signatures. LoginActivity's construction and show() call compile and behave as before. The request sent to the server is identical in every field, so nothing on the protocol side moves.

A test should pin down a few things on the field. Done on a valid 10-character phone number or a valid email executes the task once and dismisses. Done on "12345" shows invalid_mobile and leaves the dialog showing. An Enter ACTION_DOWN submits and an ACTION_UP alone returns true without submitting. Any other action id returns false. A further check is that tapping OK still produces the same calls it did before, so the refactor into submitForgotPassword changes nothing for the button.

@@ -4,7 +4,8 @@
  * one font to every text view, wires the listeners, fills the country code spinner and caps the
  * spinner popup height. While the user types, a watcher shows the country code spinner only for
  * phone-number input. OK validates the input, fills the request fields, starts an ApiCallAsyncTask
- * that reports to the caller's delegate, and dismisses. Cancel hides the keyboard and dismisses.
+ * that reports to the caller's delegate, and dismisses. The keyboard's Done action, or Enter on a
+ * hardware keyboard, submits the same way as OK. Cancel hides the keyboard and dismisses.
  */
 package com.melvolor.dialogs;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -105,6 +108,11 @@
 		btnForgotPassOk.setOnClickListener(new ForgotPassOkOnClickListener());
 
 		etEmailMobile.addTextChangedListener(new UsernameTextWatcher());
+		// Ask the soft keyboard for a Done key, keeping any flags the layout already sets, so the
+		// request can be sent without reaching for OK.
+		etEmailMobile.setImeOptions((etEmailMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etEmailMobile.setOnEditorActionListener(new EmailMobileEditorActionListener());
 	}
 
 	private class UsernameTextWatcher implements TextWatcher {
@@ -136,6 +144,30 @@
 		}
 	}
 
+	private class EmailMobileEditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * Treats the soft keyboard's Done action and the Enter key of a hardware keyboard like a tap
+		 * on OK. Enter is consumed on both key down and key up so it never inserts a line break or
+		 * moves focus, but only key down submits, so one key press starts at most one request.
+		 * Other actions are left to the default handling.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForgotPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForgotPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Builds a CommonInfoDialog with an OK label, the given title and an empty third text. Its
 	 * DialogDelegate ignores the callback, and it is made cancelable after being shown.
@@ -162,18 +194,7 @@
 	public class ForgotPassOkOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			InputUtils.getInstance().hideKeyboard(activity, etEmailMobile);
-			// Only valid input fills the fields, starts the request and closes the dialog. On
-			// invalid input the dialog stays open, showing the toast from isValidFields.
-			if(isValidFields()){
-				setData();
-				// Uses the values setData just stored and the delegate from the constructor, which
-				// receives the result. The task is also passed as its own execute argument, and
-				// the dialog dismisses without waiting for the response.
-				ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getForgotPasswordApiTask(userName, phoneNoCode, roleId, activity, delegate);
-				apiCallAsyncTask.execute(apiCallAsyncTask);
-				dismiss();
-			}
+			submitForgotPassword();
 		}
 	}
 	public class DialogDelegate implements CommunicationInterface{
@@ -216,6 +237,25 @@
 
 	public void showToast(String msg){
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter action, so both validate and send
+	 * the request in exactly the same way.
+	 */
+	private void submitForgotPassword(){
+		InputUtils.getInstance().hideKeyboard(activity, etEmailMobile);
+		// Only valid input fills the fields, starts the request and closes the dialog. On
+		// invalid input the dialog stays open, showing the toast from isValidFields.
+		if(isValidFields()){
+			setData();
+			// Uses the values setData just stored and the delegate from the constructor, which
+			// receives the result. The task is also passed as its own execute argument, and
+			// the dialog dismisses without waiting for the response.
+			ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getForgotPasswordApiTask(userName, phoneNoCode, roleId, activity, delegate);
+			apiCallAsyncTask.execute(apiCallAsyncTask);
+			dismiss();
+		}
 	}
 
 	//set data
